On the business style step of shop setup, the panels and the next button can disagree about what is selected. If the stored ordering scene type is a positive number other than 1 or 2, neither panel is marked, yet next is enabled and saves type 1, which the user never picked. If there is no shop model to hold the choice, a tapped panel is marked while next stays disabled. Make the screen always reflect the stored choice: an unknown type counts as no choice, and a tap that cannot be stored marks nothing. Types 1 and 2 must keep working as they do now.

The business style step answers one question, namely which of the two styles is selected, and the present code answers it in several places with slightly different rules. `initView` compares `orderingSceneType` with 2 and then with 1 to mark a panel. The next handler compares it with 2 only and treats everything else as 1. `checkNextButton` asks only whether the value is greater than 0. These three rules agree for 1, 2, an unset value and any number that is not positive, and they diverge for any other positive number.

The clearest divergence is a stored type of 3. In `initView` both panels start cleared, neither comparison matches, and so no panel is marked. `checkNextButton` then evaluates 3 > 0 and enables the button. If the user presses next, `isLeft` is false, `type` keeps its initial value of 1, and `saveOrderScene(1)` runs. The user sees an empty choice and gets the right style saved, with no sign that a decision was made for them.

The second divergence appears when any link in the chain from `mLoginPresenter` to `shopModel` is null. A tap on the left panel calls `leftContainerEnable(true)` and `rightContainerEnable(false)` unconditionally, so the panel looks selected. The assignment of 2 is skipped by the safe call, and `checkNextButton` falls back to 0 and leaves the button disabled. The screen then claims a selection that it does not have, and the user has a marked panel and a dead button.

Both cases have the same cause: what is drawn is not derived from a single reading of the state. The tap handlers draw what was tapped, while the button draws what was stored, and the next handler interprets the stored number again in its own way. I want one function that turns the stored number into a style or into nothing, and I want all the drawing and the saving to go through it.

The obvious small fix is to tighten `checkNextButton` to accept only 1 and 2. That would close the case of the stored 3, but it would add one more copy of the numbers and leave the tap handlers drawing from a different source than the button. The next handler would also still hold a fallback to 1 that is only safe because of a condition written elsewhere. I prefer to remove the chance of disagreement rather than to align the conditions by hand.

So I give the two styles a private enum, `OrderingStyle`, where `LEFT` carries 2 and `RIGHT` carries 1. Its `fromSceneType` looks for the entry with the given number and returns null if there is none. Null therefore covers an absent model, an unset value, 0, a negative value and 3 alike. The enum stays private to the fragment because nothing outside needs it, and the numbers that reach the model and `saveOrderScene` are still plain integers with the same meaning as today.

On top of that, `selectedStyle` reads the shared model and `renderSelection` draws from it. It reads the style once, marks the left panel if the style is `LEFT`, marks the right panel if it is `RIGHT`, and enables next if the style is not null. Since all three results come from the same local value, an enabled button without a marked panel is no longer possible after a redraw, and neither is a marked panel with a disabled button.

I considered keeping the selected style in a field of the fragment. It would let a tap mark a panel even without a model, but then there would be two copies of the choice to keep in step, and next would be enabled with no presenter to save through. The model is already the place where this step keeps its choice for the rest of the setup, so reading it back is simpler and more honest. The price is that a tap without a model now has no visible effect, which I accept because such a tap achieves nothing today either.

Each tap handler shrinks to a call to `selectStyle` with its own style. That function writes `sceneType` to the model and then calls `renderSelection`. The order matters: the drawing reads the model, so the write has to come first. Today the order inside the handlers is the other way round for the panels, which is harmless only because they ignore the stored value.

The next handler needs some care because the model is shared and could probably be changed by other setup code while this view is on screen. The button state reflects the last redraw, not the moment of the click. I therefore read the style again in the handler. If it is null, I redraw, so the button becomes disabled and the panels are cleared, and I return before anything is saved. Otherwise `type` takes the number from the style and the rest of the handler continues with it unchanged.

With a stored 2, the present code marks the left panel, enables next and saves 2. The new code maps 2 to `LEFT`, marks the left panel, enables next and passes 2 to `saveOrderScene`. With a stored 3, the new code gets null, clears both panels and disables next. If the user then taps the right panel, the model receives 1, the right panel is marked, next is enabled, and pressing it saves 1, this time because the user chose it.

I do not reset an unknown stored value to 0 when the screen opens. Only looking at the step should not alter the shop model, and the value may mean something to another part of the system. It stays as it is until the user taps a panel, and the tap then overwrites it exactly as it does now. For the same reason the numbers 2 and 1 are not negotiable: `saveOrderScene` receives them, and they probably end up in saved shop data, so the enum comment says that they must not be renumbered.

Two comments have to follow the behaviour. The header should say that a type matching neither style counts as no choice. The comment on `rightContainerEnable` credits the two click handlers with keeping exactly one panel selected, but that becomes the job of `renderSelection`, and the accurate promise is at most one panel, since none is marked before a choice. The setup fragment creates this fragment with its constructor without arguments, and that stays possible because I add no constructor parameter.

A test should pin down the agreement between the panels and the button for each kind of stored value. Types 1 and 2 should each mark their own panel and enable next, while 0 and 3 should mark nothing and disable it. A tap after 3 should store the tapped style and enable next. One more case should open the step with type 2, change the model to 3 behind the view, click next, and check that nothing is saved and that the button ends up disabled. A host that provides no presenter should leave both panels unmarked after a tap.

@@ -3,7 +3,9 @@
  * model shared through the login presenter, and then moves to the tax step. The presenter comes
  * from the host activity in onAttach when it implements PresenterProvider; otherwise every
  * presenter access is a null-safe no-op. Tapping a panel writes orderingSceneType to the shared
- * model and redraws both panels and the next button. Next saves the type through saveOrderScene,
+ * model and redraws both panels and the next button from what the model then holds. A type that
+ * matches neither style counts as no choice, so no panel is marked and next stays disabled until
+ * a style is stored. Next saves the type through saveOrderScene,
  * copies it onto the global shop info, and calls the shop manager's navToFragment callback with
  * the tax code.
  */
@@ -29,6 +31,25 @@
      */
     private val binding get() = _binding!!
     private var mLoginPresenter : ZBSLoginPresenter? = null
+
+    /**
+     * The two styles this step offers, each with the orderingSceneType that is stored for it.
+     * The numbers leave this screen through saveOrderScene, so they must not be renumbered.
+     */
+    private enum class OrderingStyle(val sceneType: Int) {
+        LEFT(2),
+        RIGHT(1);
+
+        companion object {
+            /**
+             * Returns null for an unset type and for any value that belongs to neither style, so
+             * callers never fall back to a style the user did not pick.
+             */
+            fun fromSceneType(sceneType: Int?): OrderingStyle? =
+                values().firstOrNull { it.sceneType == sceneType }
+        }
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,28 +84,20 @@
     }
 
     override fun initView() {
-        // Both panels start cleared, and at most one is re-enabled from the stored type; an unset
-        // or unknown value leaves both off.
-        leftContainerEnable(false)
-        rightContainerEnable(false)
-
-        // ordering scene type: 2 = left style, 1 = right style
-        if (mLoginPresenter?.shopManger?.shopModel?.orderingSceneType == 2) {
-            leftContainerEnable(true)
-        }
-
-        if (mLoginPresenter?.shopManger?.shopModel?.orderingSceneType == 1) {
-            rightContainerEnable(true)
-        }
+        // The stored type decides the first drawing; an unset or unknown value leaves both panels
+        // off and next disabled.
+        renderSelection()
 
         binding.nextButton.setOnClickListener {
-            // Defaults to 1, so only a stored 2 is saved as 2, and any other value the enabled
-            // button allows is saved as 1.
-            var type = 1
-            val isLeft = mLoginPresenter?.shopManger?.shopModel?.orderingSceneType == 2
-            if (isLeft) {
-                type = 2
+            // The button state dates from the last redraw, but the model is shared, so the style
+            // is read again here. If it no longer matches a style, the screen is redrawn and
+            // nothing is saved.
+            val style = selectedStyle()
+            if (style == null) {
+                renderSelection()
+                return@setOnClickListener
             }
+            val type = style.sceneType
             mLoginPresenter?.shopManger?.saveOrderScene(type)
             // If the global shop info is null, the type assignment is skipped and
             // setCurrentShopInfo receives null.
@@ -96,28 +109,39 @@
             mLoginPresenter?.shopManger?.navToFragment?.invoke(ZBSShopManger.FRAGMENT_INIT_SHOP_TAX)
         }
         binding.leftContainer.setOnClickListener {
-            leftContainerEnable(true)
-            rightContainerEnable(false)
-            mLoginPresenter?.shopManger?.shopModel?.orderingSceneType = 2
-            checkNextButton()
+            selectStyle(OrderingStyle.LEFT)
         }
 
         binding.rightContainer.setOnClickListener {
-            leftContainerEnable(false)
-            rightContainerEnable(true)
-            mLoginPresenter?.shopManger?.shopModel?.orderingSceneType = 1
-            checkNextButton()
+            selectStyle(OrderingStyle.RIGHT)
         }
-
-        checkNextButton()
-
-
     }
 
-    private fun checkNextButton() {
-        // A null presenter, manager, model or type becomes 0, so the button stays disabled until a
-        // style is chosen; for example, a stored 1 gives 1 > 0 and enables it.
-        binding.nextButton.isEnabled = (mLoginPresenter?.shopManger?.shopModel?.orderingSceneType ?: 0) > 0
+    /**
+     * The style the shared model holds now, or null when the presenter, manager or model is
+     * missing or the stored type is unset or unknown.
+     */
+    private fun selectedStyle(): OrderingStyle? =
+        OrderingStyle.fromSceneType(mLoginPresenter?.shopManger?.shopModel?.orderingSceneType)
+
+    /**
+     * Stores the tapped style on the shared model, then redraws from the model. Without a model
+     * the choice cannot be kept, so the tap marks nothing.
+     */
+    private fun selectStyle(style: OrderingStyle) {
+        mLoginPresenter?.shopManger?.shopModel?.orderingSceneType = style.sceneType
+        renderSelection()
+    }
+
+    /**
+     * Draws both panels and the next button from a single read of the stored type, so next is
+     * enabled exactly when one panel is marked.
+     */
+    private fun renderSelection() {
+        val style = selectedStyle()
+        leftContainerEnable(style == OrderingStyle.LEFT)
+        rightContainerEnable(style == OrderingStyle.RIGHT)
+        binding.nextButton.isEnabled = style != null
     }
 
     /**
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Mirror of leftContainerEnable for the right panel; the two click handlers call both so
-     * exactly one panel appears selected.
+     * Mirror of leftContainerEnable for the right panel; renderSelection calls both for the same
+     * style, so at most one panel appears selected.
      */
     private fun rightContainerEnable(enable: Boolean) {
         if (enable == false) {
